Network detection here rests entirely on the legacy per-type connectivity calls. On current Android versions those calls are deprecated and no longer reliably describe the network that actually carries traffic. When mobile data stays up next to Wi-Fi, the reported name can be the cellular generation even though traffic goes over Wi-Fi. A device without Wi-Fi can crash when mobile data is off. Some radio types, such as GSM and TD-SCDMA, fall into the unknown bucket. Reading the radio type can also throw when phone-state permission is missing. Detection should follow the default network on modern devices and keep today's behaviour on old ones.

Today `getNetworkName` asks the `ConnectivityManager` for two fixed network slots, `TYPE_MOBILE` and `TYPE_WIFI`, and checks them in that order. If the mobile slot reports connected, it always returns the cellular generation from `getMobileNetworkType`. Otherwise it returns the Wi-Fi label if the Wi-Fi slot is connected. `isNetworkAvailable` uses `getActiveNetworkInfo().isAvailable()`. All of these are the old `NetworkInfo` APIs. From API 23 the platform offers `getActiveNetwork()` plus `NetworkCapabilities`, and the old per-type calls were deprecated later because they cannot describe a device that holds several networks at once.

The ordering is the real flaw. A phone can keep cellular data connected while Wi-Fi is also up and serving as the default network. In that case the mobile slot reports connected, and the method names a cellular generation that carries none of the traffic. Take a device on API 29 with Wi-Fi as the default and mobile data kept alive in the background. Today the result is whatever label the `NETWORK_TYPE_LTE` branch produces. With the change it is the Wi-Fi label, because the capabilities of the active network report `TRANSPORT_WIFI` and not `TRANSPORT_CELLULAR`.

There is also a plain crash path. `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null when the device has no Wi-Fi slot. If the mobile slot is then not connected, the `else if` calls `wifiNetworkInfo.isConnected()` on null. This only matters on the legacy branch after the change, but it lives in the code I am restructuring, so that branch gets the same null check the mobile slot already has. On such a device with mobile data off, the result becomes the empty string that `netWorkTypeName` starts with, and nothing throws.

The approach: when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, read the active `Network`, fetch its `NetworkCapabilities`, and decide by transport. Cellular goes to `getMobileNetworkType`, Wi-Fi gets the same decoded label expression the legacy branch uses, and anything else, such as ethernet or no network at all, stays the empty string as today. Below API 23 the existing `NetworkInfo` logic stays as it is, apart from the null check. I put the active-capabilities lookup in one private helper, because `isNetworkAvailable` needs exactly the same lookup. The helper returns null for a missing manager, an old SDK or no active network, so both callers can treat null as "nothing usable".

I considered iterating `getAllNetworks()` and looking for any cellular or Wi-Fi network. That would reproduce today's mistake in a new form: it would find the background cellular network again. The default network is what requests actually use, so it is the right source. I also kept the `StringDecryptor.decode` calls for the service name and the Wi-Fi label exactly as the file writes them. I do not swap in `Context.CONNECTIVITY_SERVICE` or `getSystemService(Class)`, so the strings keep coming from the same place.

For `isNetworkAvailable` on API 23 and later, the question becomes whether the active network has `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old `isAvailable()` did not promise a working path to the internet either, and the web views that call this method only use it to decide whether to load a page. Requiring validation would turn a captive-portal or just-connected network into "offline", a stricter contract than callers get today. When there is no active network, both old and new return false. The `paramContext != null` guard and the final `return false` stay as they are.

`getMobileNetworkType` has two weaknesses of its own. First, from API 24 `TelephonyManager.getDataNetworkType()` reports the radio technology used for data, while `getNetworkType()` may reflect something else. Since this method exists to label a data connection, the data variant is the better source where it exists. Second, on recent releases both calls need phone-state permission and throw `SecurityException` without it. Today that exception escapes through `getNetworkName` into whatever called it. I move the read into a small private helper. It picks the call by SDK level, maps a missing manager to `NETWORK_TYPE_UNKNOWN`, and maps a `SecurityException` to `NETWORK_TYPE_UNKNOWN`. That value then falls into the existing unknown/default branch, so the caller gets the same label an unidentifiable radio produces today.

The switch itself misses two technologies that do occur. `NETWORK_TYPE_GSM` is plain second-generation voice and data, and `NETWORK_TYPE_TD_SCDMA` is a third-generation standard. Both currently fall through to `default`. As a concrete case, a radio reporting value 16 (GSM) yields the unknown label today and, after the change, the label of the first bucket, next to GPRS and EDGE. TD-SCDMA joins the bucket headed by UMTS. I leave `NETWORK_TYPE_IWLAN` alone: it is cellular signalling over Wi-Fi and does not map to a radio generation, so the unknown label stays honest for it.

Edge cases. A VPN as the default network: on recent versions its capabilities usually carry the underlying transport as well, so it probably resolves to Wi-Fi or cellular correctly, but that is platform behaviour I rely on rather than control. An active network whose capabilities come back null, which can happen briefly during a handover, is treated like no network: empty name and not available. A null `ConnectivityManager` used to throw on the first method call in both public methods. On the modern branch it now yields empty or false through the helper. On the legacy branch of `getNetworkName` it still throws, as before, because I am not changing that path's contract.

The `noopScore` and `noopMark` calls stay in place with their arguments. In the capabilities branches I call them at the points matching their old positions, so the sequence of those calls per path stays the same, except that `isNetworkAvailable` now also calls `noopScore` when there is no active network. The Javadoc comments on the three public methods still describe what they do, so none need rewording. The public signatures do not change, and both web views keep calling `isNetworkAvailable(ctx)` exactly as they do now.

New imports are needed for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They all belong to the same Android framework the file already imports from, so no dependency is added. `getActiveNetwork()` is API 23 and `getDataNetworkType()` is API 24. Each is reached only behind the matching `SDK_INT` check, which keeps lint and old devices happy.

A test should pin down four things. With Wi-Fi as the default network and cellular also connected, `getNetworkName` must return the Wi-Fi label, not a cellular one. With no Wi-Fi slot and mobile disconnected on the legacy path, it must return the empty string without throwing. A telephony manager that throws `SecurityException` must produce the unknown label. GSM and TD-SCDMA must land in the second- and third-generation buckets. For `isNetworkAvailable`, an active network with the internet capability must give true, and no active network must give false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import app.config4.StringDecryptor;
@@ -35,12 +38,25 @@
         noopScore(1909781732, true, false);
         String netWorkTypeName = "";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            noopScore(106801168, false, true);
+            if (capabilities == null) {
+                return netWorkTypeName;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                netWorkTypeName = getMobileNetworkType(context);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                netWorkTypeName = StringDecryptor.decode(new byte[]{}, new byte[]{});
+            }
+            return netWorkTypeName;
+        }
         NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         noopScore(106801168, false, true);
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
             netWorkTypeName = getMobileNetworkType(context);
-        } else if (wifiNetworkInfo.isConnected()) {
+        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             netWorkTypeName = StringDecryptor.decode(new byte[]{}, new byte[]{});
         }
         return netWorkTypeName;
@@ -56,8 +72,9 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
         noopScore(-1387423169, true, true);
 
-        int TMNetType = manager.getNetworkType();
+        int TMNetType = readMobileNetworkType(manager);
         switch (TMNetType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -67,6 +84,7 @@
                 TMNetworkType = StringDecryptor.decode(new byte[]{}, new byte[]{});
             } break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -101,6 +119,12 @@
         if (paramContext != null) {
             noopMark(1414115356, true, "");
             ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(localConnectivityManager);
+                noopScore(-1151947638, false, true);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
             if (localNetworkInfo != null) {
 
@@ -111,6 +135,37 @@
         return false;
     }
 
+    /**
+     * 获取默认网络的能力信息
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * 读取当前数据网络的无线类型
+     */
+    private static int readMobileNetworkType(TelephonyManager manager) {
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return manager.getDataNetworkType();
+            }
+            return manager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static String noopScore(int value, boolean first, boolean second) {
         return "";
     }
